The image viewer forgets what the user did in it when its screen is rebuilt, for example on rotation. The page list is built again from the keys it was launched with, and the image that was first opened is always selected. Images the user has just deleted come back as pages, and the place reached by swiping is lost. After a rebuild, the viewer should still leave out images deleted in it and should show the image that was on screen. A first launch should behave exactly as it does today.

The viewer works from two pieces of launch data: the key list, which `initDataSource` copies out of the bundle under `cloud_key_list`, and `fileId`, the image that was opened. `loadImages` inserts `fileId` at index 0 if the list lacks it, hands the list to the adapter, and selects `cloudKeys.indexOf(fileId)`. Nothing in that path knows what has happened since launch.

Deletion is the first gap. `onFileDeleted` removes the key from the adapter and nowhere else, so `cloudKeys` still holds it. Whenever the list goes through `loadImages` again, the deleted key goes straight back into the adapter. If the deleted image is the one that was opened, the result is worse: even when the launch list never contained it, the `contains` check fails and the key is inserted at the front again.

Position is the second gap. `loadImages` also calls `pageChangeListener.onPageSelected` by hand with the index of `fileId`, so the selection handling runs for the opened image even if the user had moved far away from it. The pager may well restore a page number of its own from its view state, but that number was taken from the shortened list and would be applied to the full one, so it can point at the wrong image.

Take a launch list of a, b, c, d with b opened. The user swipes to c, deletes it and is left looking at d. If the fragment is then recreated, the present code rebuilds a, b, c, d and selects index 1, which is b. With the new code the list becomes a, b, d, and the remembered key d gives index 2. The user sees the same image as before, and c stays gone.

For the inserted case, take keys a, b with c opened. The list becomes c, a, b. The user deletes c and sees a. After a rebuild the present code finds c missing from the fresh list, inserts it again and selects page 0, which is the deleted image. The new code knows c was deleted, skips the insertion, keeps a, b and selects a at index 0.

So the fragment has to carry two facts across recreation: which keys were deleted here, and which key was on screen. Saved instance state is the natural home, since both only matter for the life of this viewer. I could save the whole current key list instead, which would make restoring trivial, but the arguments already carry the launch list and an album can be long. Storing it twice makes the saved state larger for no gain. The deletions are normally few, and replaying them over the launch list gives the same order.

I remember the image by key and not by page number. A number only means something for one particular list, while a key can be checked against whatever list is rebuilt. If the remembered key is not in the list, the code falls back to `fileId`, and if that has been deleted as well, to the first remaining image. `indexOf` returns -1 for a missing key, so the fallback has to clamp to 0 before the value reaches the pager or the listener.

The remembered key is used once. The first `loadImages` after a recreation takes it and clears it, so a later call on the same instance selects the opened image as it does now. Were it kept, an old position could override a later load for no visible reason. When the state is saved, the key comes from `getItem()`, the same source `isInterrupted` already relies on. If there is no adapter or current item yet, the pending key is written back, so two recreations in quick succession do not lose it.

Repeated keys deserve some care. The adapter's `removeItem` uses `keys.remove(key)`, which drops one occurrence. To match it, each deletion is recorded once and replayed with a single `remove`, and not with `removeAll`. For a list a, a, b with one deletion of a, both the live adapter and the rebuilt list end up as a, b. I record a deletion only when `cloudKeys` really held the key, so a deletion notice for an unrelated file leaves no trace.

One case could not arise before: since `fileId` was always inserted, the list was never empty in `loadImages`. Now it can be, if everything was deleted. `onFileDeleted` already finishes the activity when the adapter count reaches 0, so this should be rare, but selecting a page in an empty adapter makes no sense. `loadImages` therefore finishes the activity in that case too, with a log line in the same style.

Ordering matters when reading the state. I read it in `onCreate` before calling `super.onCreate`, because the base class probably triggers `initDataSource` from there or from view creation, and the deleted keys must be in place by then. If the base class calls it as early as attach, the replay would come too late, so that should be checked. The saved list is written as a copy, so later deletions cannot alter a bundle already handed to the system.

There is one visible effect for other code: `cloudKeys` is public, and it now loses a key when that file is deleted. Anyone reading it after a deletion gets the images still in the viewer, which fits its description as the set of images in the current album better than a stale list does. On a first launch nothing is remembered and nothing is recorded as deleted, so the list, the insertion at index 0 and the selected page all come out as they do today.

The host activity builds the viewer through `ImageViewFragment.newInstance(extras)`, and that call is unaffected. The fragment manager normally recreates fragments with their saved state, which is what this depends on. If the activity also builds a fresh instance on every recreation, that instance would have no state and would start from the launch data, so it still has to be confirmed that it reuses the restored one.

A test should pin down both examples above by recreating the fragment after a swipe and a deletion, checking the adapter's keys and the index passed to the pager and the listener. It should also cover a plain launch with the opened key inside and outside the list, a repeated key deleted once, a remembered key that is no longer in the list, and a second `loadImages` on the same instance, which should go to the opened image when that is still there.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable set of images identified by cloud keys, where each page is built by
  * GalleryItemBuilder after the key is looked up in a local store. initDataSource copies the key
- * list from the bundle. loadImages makes sure the opened fileId is in that list, pushes the list
- * into GroupImagePagerAdapter and jumps to that image's page. Deleting a file removes its key from
- * the adapter and finishes the activity once no pages remain, and interrupt checks are forwarded
- * to the visible page when the current item asks for it.
+ * list from the bundle and drops the keys already deleted in this viewer. loadImages makes sure the
+ * opened fileId is in that list unless it was deleted, pushes the list into GroupImagePagerAdapter
+ * and jumps to the image that was on screen before a recreation, or else to the opened one.
+ * Deleting a file removes its key from the list and the adapter and finishes the activity once no
+ * pages remain. The deleted keys and the key on screen are kept in the saved instance state.
+ * Interrupt checks are forwarded to the visible page when the current item asks for it.
  */
 package com.qq.qcloud.activity.detail;
 
@@ -24,7 +26,15 @@
 import java.util.List;
 
 public class ImageViewFragment extends BaseImageViewFragment implements Interruptible {
+    private static final String STATE_DELETED_KEYS = "image_view_deleted_keys";
+    private static final String STATE_VISIBLE_KEY = "image_view_visible_key";
+
     public List<String> cloudKeys;// 当前相册所有图片的cloudkey集合（含相册用）
+    // Keys deleted in this viewer, one entry per deletion. The launch bundle still lists them, so
+    // they have to be taken out again whenever the list is rebuilt.
+    private final List<String> deletedKeys = new ArrayList<>();
+    // Key that was on screen before a recreation; null on a first launch and once it has been used.
+    private String restoredKey;
 
 
     public static ImageViewFragment newInstance(Bundle bundle) {
@@ -34,10 +44,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the deleted keys are known if the data source is set up
+        // from there.
+        if (savedInstanceState != null) {
+            List<String> lst = savedInstanceState.getStringArrayList(STATE_DELETED_KEYS);
+            if (ListUtils.isNotEmpty(lst)) {
+                deletedKeys.addAll(lst);
+            }
+            restoredKey = savedInstanceState.getString(STATE_VISIBLE_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deletions are saved, not the whole list: the arguments already carry that.
+        outState.putStringArrayList(STATE_DELETED_KEYS, new ArrayList<>(deletedKeys));
+        outState.putString(STATE_VISIBLE_KEY, findVisibleKey());
+    }
+
+    @Override
     public void onFileDeleted(ListItems.CommonItem item) {
         // Removal is by cloud key; a key that is not present leaves the adapter unchanged and
         // triggers no refresh.
-        adapter.removeItem(item.getCloudKey());
+        String key = item.getCloudKey();
+        adapter.removeItem(key);
+        // Keep the source list in step with the adapter, and remember the deletion so that a
+        // rebuilt list does not bring the image back.
+        if (cloudKeys.remove(key)) {
+            deletedKeys.add(key);
+        }
         // 如果delete之后adapter item的个数变成0，就退出detail界面
         if (adapter.getCount() == 0) {
             getActivity().finish();
@@ -60,17 +98,38 @@
 
     @Override
     public void loadImages() {
-        // 确保当前图片在列表中，然后定位到它
-        if (!cloudKeys.contains(fileId)) {
+        // 确保当前图片在列表中（已删除的除外），然后定位到重建前浏览的图片或当前图片
+        if (!cloudKeys.contains(fileId) && !deletedKeys.contains(fileId)) {
             // Inserting at index 0 makes the opened image the first page; for example, keys [a,b]
-            // with fileId c become [c,a,b] and page 0 is selected.
+            // with fileId c become [c,a,b] and, on a first launch, page 0 is selected.
             cloudKeys.add(0, fileId);
         }
+        if (cloudKeys.isEmpty()) {
+            // Every image was deleted in this viewer, so there is no page to select.
+            getActivity().finish();
+            LogUtils.logInfo("BaseImageViewFragment", "no image left and finish activity");
+            return;
+        }
+        int startIndex = takeStartIndex();
         adapter.updateData(false, cloudKeys);
-        viewPager.setCurrentItem(cloudKeys.indexOf(fileId), false);
+        viewPager.setCurrentItem(startIndex, false);
         // The listener is invoked directly so the selection handling also runs for the initial
         // page.
-        pageChangeListener.onPageSelected(cloudKeys.indexOf(fileId));
+        pageChangeListener.onPageSelected(startIndex);
+    }
+
+    /**
+     * Returns the page to start on and forgets the restored key, so that it only affects the first
+     * load after a recreation.
+     */
+    private int takeStartIndex() {
+        int index = cloudKeys.indexOf(restoredKey);
+        restoredKey = null;
+        if (index < 0) {
+            index = cloudKeys.indexOf(fileId);
+        }
+        // The opened image is missing only if it was deleted; start on the first one left then.
+        return Math.max(index, 0);
     }
 
     @Override
@@ -86,6 +145,10 @@
                 cloudKeys.addAll(lst);
             }
         }
+        // One removal per deletion, as in the adapter, so a repeated key keeps its other pages.
+        for (String key : deletedKeys) {
+            cloudKeys.remove(key);
+        }
     }
 
     @Override
@@ -99,6 +162,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the key of the image on screen. Before any page is shown this is the key still
+     * waiting to be restored, which may be null.
+     */
+    private String findVisibleKey() {
+        if (adapter != null && getItem() != null) {
+            return getItem().getCloudKey();
+        }
+        return restoredKey;
     }
 
     public static class GroupImagePagerAdapter extends BaseImageViewFragment.ImagePagerAdapter<String> {
